Swipe gestures on the player screen lock onto an axis once the finger moves more than a fixed 100 pixels. That distance ignores screen density. On a dense screen, 100 px is a short physical movement, so a slightly drifting tap can turn into a swipe. On a low-density screen the same value needs a long drag.

The lock distance should be configurable, either in pixels or in density-independent units, so the feel is consistent across devices. Invalid distances should be rejected. Anyone who configures nothing must see exactly today's behaviour.

Today the axis lock in the ACTION_MOVE branch compares Math.abs(deltaX) and then Math.abs(deltaY) against the literal 100. Before a lock, both deltas are measured from downX and downY. The first axis whose delta is strictly greater than 100 wins, and horizontal is checked first. The header comment and the comment above the comparisons both state this as 100 px. MotionEvent coordinates are raw pixels, so the threshold is a fixed number of pixels. The physical distance a finger has to travel therefore varies a lot between devices.

The threshold matters for more than swipe sensitivity. It also separates taps from swipes. On ACTION_UP, a gesture with swipeAxis still 0 counts as a tap and toggles the controller. Anything that locked instead applies the pending seek and hides the preview and indicator views. If the number is too small for the screen, a tap that drifts a little never toggles the controls. If it is too large, short swipes do nothing. A single literal cannot suit both a dense phone and a low-density tablet, so the value has to be configurable.

I want two things from the setting: the distance itself, and whether it is in pixels or dp. Dp is what a caller usually wants on Android. The view in onTouch gives access to the display density through v.getResources().getDisplayMetrics().density, so I can convert without any new dependency. Pixels stay available, and the default stays at 100 px. That keeps the current behaviour exactly for anyone who configures nothing. In particular, PlayerTouchListener, which probably relies on the implicit no-argument constructor, still compiles and sees the same threshold.

I considered switching the default to dp. That would change the gesture feel on every existing device without anyone asking for it, so the default stays in pixels. I also considered reading the platform's own touch slop from ViewConfiguration. That value is meant for starting a drag, not for committing to a seek or volume swipe. It is also much smaller than 100 px on most devices, so it would not be a drop-in replacement. A plain configured distance with an explicit unit is the simplest thing that answers the need.

The configured distance needs to become pixels at some point. I resolve it on ACTION_DOWN and keep the result in a private field, gestureLockDistancePx, for the rest of the gesture. Resolving once per gesture means a call to setLockDistance in the middle of a drag cannot move the threshold under the finger. The new value applies from the next touch-down. It also avoids looking up display metrics on every move event.

The field starts at the default. There is one odd case: a listener configured in dp that receives a MOVE without a preceding DOWN. In that case the default 100 px is used until the first touch-down. That sequence is probably rare, because PlayerTouchListener passes every event through unless its isLocked flag is set.

The two comparisons in the move branch change from 100 to gestureLockDistancePx. They stay strict greater-than comparisons, so a delta exactly equal to the distance still does not lock, just as a delta of exactly 100 does not lock today. Horizontal is still tested first. The deltas after locking are still measured from lastX and lastY. The onSwiping distances are unaffected, because they never involved the threshold.

Here is an example with the default. Down at (0,0) and a move to (120,30) gives 120 > 100 on the x axis. That fires onSwipe(RIGHT) and onSwiping(RIGHT, 120) in the same event, exactly as the existing comment describes. A later move to (150,40) gives onSwiping(RIGHT, 30). With the new lines and no configuration, gestureLockDistancePx is 100 and the result is identical.

Now a configured example. Take a lock distance of 40 dp on a screen with density 3, which resolves to 120 px at touch-down. Down at (0,0) and a move to (110,10) locks RIGHT under the present lines. Under the new lines, 110 is not greater than 120, so nothing locks. If the finger lifts there, ACTION_UP sees swipeAxis 0 and treats the gesture as a tap that toggles the controller. A further move to (125,10) then locks RIGHT, with onSwiping(RIGHT, 125).

Validation belongs in the setter. A negative distance would make every gesture lock on its first move, because Math.abs of any delta is at least 0 and strictly greater than any negative number. NaN would make every comparison false, so nothing could ever lock. Infinity also means nothing could ever lock. All three are almost certainly mistakes, so setLockDistance throws IllegalArgumentException for them. Zero is allowed. It means any non-zero movement locks, which is a legitimate if aggressive choice. A move that stays exactly on the touch-down point still does not lock, because of the strict comparison.

The API surface stays small. A static DEFAULT_LOCK_DISTANCE_PX names the old literal. An explicit no-argument constructor keeps subclasses that call super() implicitly working. A second constructor takes the distance and the unit and delegates to setLockDistance, so validation lives in one place. There are getters for the distance and the unit. A private resolveLockDistancePx does the conversion. The fields stay private, unlike the existing public coordinate fields, because writing them directly would bypass validation.

Two comments become false and need updating. The file header says a gesture locks after 100 px. It now describes a lock distance that defaults to 100 px and can be given in px or dp. The comment above the comparisons speaks of a diagonal move past 100 px on both axes. It now speaks of the lock distance and ties its worked example to the default. The example numbers themselves remain correct for the default.

Nothing in ACTION_UP changes. The seek, the preview hiding and the indicator choice by half-screen depend on swipeAxis, downX and the listener and activity state, not on the threshold. Unlocking at the end still resets swipeAxis to 0. The next touch-down resolves the threshold afresh, which also covers a density change, for example after the window moves to another display.

A test should pin down several things. The default listener locks at (120,30) and not at (100,0), which covers the strict comparison. A 40 dp setting at density 3 does not lock at 110 px but does lock at 125 px. Calling setLockDistance between a DOWN and a MOVE leaves that gesture's threshold unchanged. Negative, NaN and infinite distances throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into swipe callbacks for a video player screen. A gesture locks onto one axis
- * once it moves more than 100 px from the touch-down point; onSwipe fires once at that moment,
+ * once it moves more than the lock distance (100 px by default, configurable in px or dp) from the
+ * touch-down point; onSwipe fires once at that moment,
  * then onSwiping reports the distance on each move. On release, an unlocked gesture counts as a
  * tap that toggles the player controls. A locked swipe applies any pending seek and hides the
  * preview and swipe indicators. Release handling casts this to
@@ -26,6 +27,31 @@
      * 0 means not locked yet, 1 horizontal, 2 vertical.
      */
     public int swipeAxis;
+    /**
+     * Lock distance used when none is configured, in pixels.
+     */
+    public static final float DEFAULT_LOCK_DISTANCE_PX = 100f;
+    /**
+     * Configured lock distance, in pixels or in dp depending on lockDistanceInDp.
+     */
+    private float lockDistance = DEFAULT_LOCK_DISTANCE_PX;
+    private boolean lockDistanceInDp;
+    /**
+     * Lock distance in pixels for the gesture in progress, resolved at touch-down so that a
+     * change made mid-gesture only applies from the next gesture.
+     */
+    private float gestureLockDistancePx = DEFAULT_LOCK_DISTANCE_PX;
+
+    public SwipeGestureListener() {
+    }
+
+    /**
+     * @param lockDistance how far a gesture must move from the touch-down point before it locks
+     * @param inDp true to read lockDistance as density-independent pixels, false for pixels
+     */
+    public SwipeGestureListener(float lockDistance, boolean inDp) {
+        setLockDistance(lockDistance, inDp);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +59,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The lock distance is resolved once per gesture, in pixels for this screen.
+                gestureLockDistancePx = resolveLockDistancePx(v);
                 // Each new gesture starts unlocked.
                 swipeAxis = 0;
                 return true;
@@ -47,11 +75,11 @@
                     deltaX = event.getX() - lastX;
                     deltaY = event.getY() - lastY;
                 }
-                // Horizontal is tested first, so a diagonal move past 100 px on both axes locks
-                // horizontal. For example, down at (0,0) and a move to (120,30) fires
-                // onSwipe(RIGHT) and onSwiping(RIGHT, 120) in the same event. A later move to
-                // (150,40) then gives onSwiping(RIGHT, 30).
-                if(swipeAxis == 0 && Math.abs(deltaX) > 100) {
+                // Horizontal is tested first, so a diagonal move past the lock distance on both
+                // axes locks horizontal. For example, with the default of 100 px, down at (0,0)
+                // and a move to (120,30) fires onSwipe(RIGHT) and onSwiping(RIGHT, 120) in the
+                // same event. A later move to (150,40) then gives onSwiping(RIGHT, 30).
+                if(swipeAxis == 0 && Math.abs(deltaX) > gestureLockDistancePx) {
                     swipeAxis = 1;
                     lastX = event.getX();
                     lastY = event.getY();
@@ -60,7 +88,7 @@
                     }else{
                         onSwipe(Direction.LEFT);
                     }
-                } else if(swipeAxis == 0 && Math.abs(deltaY) > 100) {
+                } else if(swipeAxis == 0 && Math.abs(deltaY) > gestureLockDistancePx) {
                     swipeAxis = 2;
                     lastX = event.getX();
                     lastY = event.getY();
@@ -154,4 +182,40 @@
      * Called on every move after locking, with the current direction and a non-negative distance.
      */
     public abstract void onSwiping(Direction direction, float distance);
+
+    /**
+     * Sets how far a gesture must move from the touch-down point before it locks onto an axis.
+     * Takes effect from the next touch-down.
+     *
+     * @param lockDistance a finite, non-negative distance
+     * @param inDp true to read lockDistance as density-independent pixels, false for pixels
+     */
+    public void setLockDistance(float lockDistance, boolean inDp) {
+        if(lockDistance < 0f || Float.isNaN(lockDistance) || Float.isInfinite(lockDistance)){
+            throw new IllegalArgumentException("lockDistance must be finite and non-negative: " + lockDistance);
+        }
+        this.lockDistance = lockDistance;
+        this.lockDistanceInDp = inDp;
+    }
+
+    /**
+     * Returns the configured lock distance, in the unit reported by isLockDistanceInDp.
+     */
+    public float getLockDistance() {
+        return lockDistance;
+    }
+
+    public boolean isLockDistanceInDp() {
+        return lockDistanceInDp;
+    }
+
+    /**
+     * Converts the configured lock distance to pixels for the screen the view is on.
+     */
+    private float resolveLockDistancePx(View v) {
+        if(!lockDistanceInDp){
+            return lockDistance;
+        }
+        return lockDistance * v.getResources().getDisplayMetrics().density;
+    }
 }
